The preview test's dimming check accepts a fully transparent pixel, since blue 0 is below 150, so it passes even if nothing is drawn outside the selection. Leaving result mode is also never checked. The test should confirm the dimmed photo is actually drawn and comes back when result mode is switched off.

The preview test makes one stroke across the middle row and draws the painter into a fresh 100x100 bitmap. It checks that (50, 50) is exactly Color.BLUE. For the unselected pixel (50, 10) it only asserts that Color.blue is below 150. The bitmap starts transparent, so a pixel the preview never touches reads as 0x00000000, and its blue is 0. The assert would pass just as well if the preview dropped everything outside the selection, which is what result mode is meant to do. So the test cannot tell a dimmed preview from a result-mode render. That is the visible difference between the two modes, and it is what this test is about.

Alongside the blue check I want an alpha check: the pixel must not be transparent. A photo drawn with dimming is opaque or close to it, while an undrawn pixel has alpha 0. This keeps the existing bound and rules out the empty case. I would rather not pin an exact dimmed colour, because that depends on how the view dims and would make the test brittle. Alpha above 0 plus blue below 150 is enough to say "drawn, but darker than the selection".

The test also never switches result mode back off. A view that stays stuck in result mode after setShowResultMode(false) would go unnoticed. So after the result-mode asserts I turn the mode off, clear the bitmap, draw again, and repeat the preview checks. (50, 50) must be BLUE again, and (50, 10) must be non-transparent with blue below 150. Under result mode (50, 10) is 0x00000000. After leaving it, the sharpened checks require alpha above 0 at (50, 10). Today's loose check would accept either state.

The leading comment also needs work. It reads as a puzzle ("no setAddMode call here, yet…"). I rephrase it to say plainly that the asserts rely on the painter probably starting in add mode. The comment above the dim check must explain why the alpha check is there, so nobody takes it for redundant.

@@ -117,14 +117,18 @@
 
     @Test
     public void previewDimsTheRestAndResultModeShowsOnlyTheSelection() {
-        // There is no setAddMode call here, yet the asserts expect the stroke to select the middle
-        // row.
+        // No setAddMode call: the asserts below rely on the painter starting in add mode, so the
+        // stroke selects the middle row.
         stroke(20, 50, 80, 50);
         Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         painter.draw(new Canvas(shown));
         assertEquals(Color.BLUE, shown.getPixel(50, 50));
-        // Outside the selection the preview dims the blue below 150.
-        assertTrue(Color.blue(shown.getPixel(50, 10)) < 150);
+        // Outside the selection the preview still draws the photo, but dims the blue below 150.
+        // A transparent pixel also has blue 0, so the alpha check keeps this from passing when
+        // nothing is drawn there.
+        int dimmed = shown.getPixel(50, 10);
+        assertTrue(Color.alpha(dimmed) > 0);
+        assertTrue(Color.blue(dimmed) < 150);
 
         // In result mode only selected pixels are drawn, and the rest stays transparent.
         painter.setShowResultMode(true);
@@ -132,6 +136,15 @@
         painter.draw(new Canvas(shown));
         assertEquals(Color.BLUE, shown.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, shown.getPixel(50, 10));
+
+        // Leaving result mode brings back the dimmed preview instead of the bare selection.
+        painter.setShowResultMode(false);
+        shown.eraseColor(Color.TRANSPARENT);
+        painter.draw(new Canvas(shown));
+        assertEquals(Color.BLUE, shown.getPixel(50, 50));
+        dimmed = shown.getPixel(50, 10);
+        assertTrue(Color.alpha(dimmed) > 0);
+        assertTrue(Color.blue(dimmed) < 150);
     }
 
     @Test
